A configured server address whose path lacks the final slash, such as one ending in /gestor, makes the API client fail while it is being built. Such an address should work just like the same one with the slash, since the difference is easy to miss when configuring the app.

The string passed to build is used twice: toHttpUrl parses it into base, and the raw text goes to Retrofit's baseUrl. Parsing is tolerant about the end of the path, but Retrofit is not: it throws IllegalArgumentException when the last path segment is not empty. The KDoc on build already states this as a limit. Screens call ApiClient.api() directly before each request, so a missing character in the setting probably stops every one of them, and the address looks correct to whoever typed it.

I want to complete the path on the parsed URL rather than append "/" to the string. Text concatenation goes wrong if the address carries a query, because the slash would land after it. With HttpUrl, addPathSegment("") handles the path alone: it appends an empty segment when the last one has a name, and does nothing when the last one is already empty. Retrofit also accepts an HttpUrl, so base can be handed over directly and the address is parsed in one place. Requiring whoever supplies the address to fix it would leave the same trap for the next source of that setting.

For example, a path of /gestor has the single segment "gestor"; today Retrofit rejects it, and afterwards the client is built on /gestor/. A path of /gestor/ stays /gestor/ and never becomes a double slash. An address with only host and port already parses to the path /, so it works today and remains the same. Text that is not an HTTP URL still fails in toHttpUrl, which is right, because guessing a scheme would hide a real mistake.

The KDoc has to change, since the slash is no longer the caller's duty. Only the path is touched, so the host and port held in base keep their values. Tests should build a client with and without the final slash and check that both send a request to the same path, plus one case with no path. Endpoints declared with a leading slash would ignore the base path in either form, so the declarations in GestorApi still have to be checked before relying on a prefix.

@@ -59,17 +59,23 @@
     }
 
     /**
-     * Fails if baseUrl cannot be parsed as an HTTP URL, and Retrofit rejects a base URL that does
-     * not end in a slash.
+     * Fails if baseUrl cannot be parsed as an HTTP URL. The final slash of its path is optional:
+     * "/gestor" and "/gestor/" give the same client.
      */
     private fun build(baseUrl: String): GestorApi {
         val logging = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
 
+        // Retrofit rejects a base URL whose path does not end in a slash. An empty last segment
+        // adds the slash when it is missing and changes nothing when it is already there.
+        val base = baseUrl.toHttpUrl()
+            .newBuilder()
+            .addPathSegment("")
+            .build()
+
         // só adiciona Authorization se houver token e o pedido for ao servidor configurado
         // (um redirecionamento para outro host não leva o token)
-        val base = baseUrl.toHttpUrl()
         val authInterceptor = Interceptor { chain ->
             val original = chain.request()
             val token = tokenProvider?.invoke()
@@ -117,7 +123,7 @@
             .build()
 
         val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(base)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
